Starting a write to a seller stores the product on the helper, and the later steps of that write read it back from there. If the stored product is replaced or cleared while the suspect check or the chat request is still running, the helper can ask for the wrong chat, open the right chat with another product's category and subcategory, or fail in the callback. Each write should finish with the product it started with, whatever is set on the helper meanwhile. Existing calls and ordinary single writes must behave as they do today.

The write flow has two asynchronous steps, the suspect check and then the chat request, and the second one ends in a server chat, a 404 or another error that is only displayed. What goes wrong is that only part of the input travels with the chain. The query params and sourcesFlow are handed from step to step as arguments, but the product is not. loadChat, openChat, buildChatEntity and onChatLoadError all read the productInfo field at the moment they happen to run.

That field is not tied to one write. The three-argument write calls setProductInfo before it delegates, and its own comment says later writes reuse the value. So it is really "the latest product given to this helper", while the callbacks treat it as "the product this chat was requested for". The comment in loadChat even admits the dependency: the 404 path relies on productInfo still being the product requested there. Nothing in those lines enforces that.

In the common sequence the mismatch stays hidden. When a second write gets as far as its own suspect check, it disposes the earlier chain first, so a stale callback never fires. The gap is in writes that replace the field and stop before that point. A null product returns at the first line of the two-argument write, and a write stopped by BlackListUtils never reaches the dispose either. In both cases the earlier chain is still live and the field underneath it has changed.

Take product A with id "a1" and category 5, whose chat request is in flight, and then a three-argument write with a null product. Today the field becomes null and the call returns. When A's chat arrives, openChat evaluates productInfo.getCategoryId() on null and throws a NullPointerException inside the callback instead of opening the chat. With the product carried by the request, the same arrival reads category 5 from A and opens A's chat.

Now take product B with id "b2" and category 9, given to a write that is stopped early. If A's chat request is already running, the present code opens the chat entity of A with category 9 and the subcategory of B. If the server answers 404 instead, buildChatEntity converts B's entity, so the user who tapped on A lands in a new chat about B. If the swap happens earlier, during the suspect check for A, loadChat asks for "b2" with the params that were built for A. In all three cases the new lines use "a1", category 5 and A's entity.

The fix I want is to capture the input once, at the start of the authorised chain, and pass that single object through every later step. A small private nested class, WriteRequest, holds the product, sourcesFlow and the query map, all in final fields. The steps then have no reason to look at the inherited field, and their signatures say so: they take a request instead of a loose source and a map.

An obvious alternative is to dispose the earlier chain at the very top of write. That would stop the stale callback, but it changes what the user gets: a null or stopped second write would cancel a chat that is legitimately loading. It also would not help if setProductInfo is called on its own, which is probably possible since it is inherited. Carrying the product fixes the cause and leaves the question of cancellation as it is today.

Another option is to add the product as one more parameter next to the source and the params. It works, but onVerifyTypeResolved would then take four arguments, and whoever adds the next piece of input has to thread it through each method again. One object with named fields is easier to keep complete, and it is local to this class, so nothing outside has to know about it.

Since openChat now receives everything product-specific through the request, the second copy of the ChatIntent builder in onChatLoadError has no purpose. The two chains set the same eleven properties from the same sources and differ only in the position of setPresetMessage. I let the 404 path call openChat with the locally built entity. Otherwise I would have to make the same correction twice, and the copies could drift apart later. openChat's comment speaks of the server's entity, so it has to mention the local one as well.

The capture belongs after the params are filled and before the earlier chain is disposed. The query map is then taken from the params at the start of the write rather than after the suspect check. The params are local and nothing adds to them after that point, so the chat request should carry the same map as now. The owner passed to isUserSuspect is still read from the field, which is safe because that expression is evaluated synchronously in the same call.

I deliberately limit the captured state to what differs between calls to write. The search id, search type, contact source, sim depth, preset message, fullscreen flag and analytics ids stay as fields that openChat reads, as they are now. They describe the screen the helper was built for rather than one tap. If some other code turns out to replace them between writes, they can move into the same object, but I have no sign of that here.

Compatibility is simple. As I know the callers, the photo viewer uses the two-argument write and later calls release, and the product page passes a product with every call. Neither signature changes, and the methods that do change theirs are all private. The loader handling stays put too: doFinally still hides it, and onChatLoadError still ends with its own hideFullScreenLoading. The comments on the two write overloads should say that a write in progress keeps its product, because that is now a promise of the class.

One thing to check is whether ProductWriteCallInfo can be modified after it is passed in. The capture keeps the reference and does not copy the contents, so a caller that reuses one mutable instance for several products would still see the old mixing. It is probably a plain value holder, in which case the reference is enough. I would not add a copy without evidence that it is needed.

A test should hold the interactors on subjects it controls and replace the product between steps. It should pin down that after a swap during the suspect check getChat receives "a1", that after a swap or a null during the chat request the opened chat has A's category and subcategory, and that a 404 after a swap builds from A's entity. It should also confirm that a 404 for a product without an entity still opens nothing, and that a second write which proceeds still disposes the first. Checking the opened chat probably means inspecting the intent the activity is asked to start.

@@ -119,7 +119,7 @@
 
     /**
      * Replaces the shared productInfo before delegating, so later writes without a product
-     * argument reuse this one.
+     * argument reuse this one. A write that is already running keeps the product it started with.
      */
     public void write(ProductWriteCallInfo productInfo, boolean isFullscreenFlow, Source sourcesFlow) {
         setProductInfo(productInfo);
@@ -127,8 +127,9 @@
     }
 
     /**
-     * A null productInfo ends the flow silently; the send-button event is recorded only in the
-     * fullscreen flow and only for a non-owner.
+     * A null productInfo ends the flow silently. Neither that nor a stop by BlackListUtils
+     * disposes an earlier write, which goes on with its own product. The send-button event is
+     * recorded only in the fullscreen flow and only for a non-owner.
      */
     public void write(boolean isFullscreenFlow, Source sourcesFlow) {
         if (productInfo == null) return;
@@ -154,6 +155,10 @@
                     params.add("search_id", searchId);
                 }
 
+                // From here on the chain works with this request only, so replacing productInfo
+                // while it runs affects the next write and not this one.
+                WriteRequest request = new WriteRequest(productInfo, sourcesFlow, params.getMap());
+
                 // Disposing the earlier chain first means a repeated tap cannot let a stale
                 // request open a second chat.
                 if (chatSubscription != null) {
@@ -167,7 +172,7 @@
                         .observeOn(schedulers.getMain())
                         .doOnSubscribe(this::onChatRequestStarted)
                         .subscribe(
-                                type -> onVerifyTypeResolved(params, sourcesFlow, type),
+                                type -> onVerifyTypeResolved(request, type),
                                 this::onUserSuspectCheckError
                         );
             }
@@ -198,26 +203,26 @@
     /**
      * Загрузка чата
      */
-    private void loadChat(Map<String, String> params, Source sourcesFlow) {
-        // doFinally hides the loader after success, error or disposal; the 404 path in
-        // onChatLoadError depends on productInfo still being the product requested here.
-        chatSubscription = getChatByProductInteractor.getChat(productInfo.getId(), params)
+    private void loadChat(WriteRequest request) {
+        // doFinally hides the loader after success, error or disposal; both endings take the
+        // product from the request, so it is always the one whose chat is asked for here.
+        chatSubscription = getChatByProductInteractor.getChat(request.productInfo.getId(), request.chatParams)
                 .subscribeOn(schedulers.getWork())
                 .observeOn(schedulers.getMain())
                 .doFinally(activity::hideFullScreenLoading)
                 .subscribe(
-                        chatEntity -> openChat(sourcesFlow, chatEntity),
-                        throwable -> onChatLoadError(sourcesFlow, throwable)
+                        chatEntity -> openChat(request, chatEntity),
+                        throwable -> onChatLoadError(request, throwable)
                 );
     }
 
     /**
-     * Returns null when the product entity is missing, in which case the 404 path opens nothing;
-     * otherwise the entity is converted together with the current user id.
+     * Returns null when the requested product has no entity, in which case the 404 path opens
+     * nothing; otherwise the entity is converted together with the current user id.
      */
     @Nullable
-    private ChatEntity buildChatEntity() {
-        ProductEntity productEntity = productInfo.getProductEntity();
+    private ChatEntity buildChatEntity(WriteRequest request) {
+        ProductEntity productEntity = request.productInfo.getProductEntity();
         if(productEntity == null) {
             return null;
         }
@@ -246,13 +251,14 @@
     }
 
     /**
-     * Opens the chat with the server's entity and the helper's context fields; sourcesFlow goes to
-     * the chat, while the source field is used only for login.
-     */
-    private void openChat(Source sourcesFlow, ChatEntity chatEntity) throws Exception {
+     * Opens the chat with the given entity, either the server's or one built locally after a 404.
+     * The product and sourcesFlow come from the request and the rest from the helper's context
+     * fields; the source field is used only for login.
+     */
+    private void openChat(WriteRequest request, ChatEntity chatEntity) throws Exception {
         ChatIntent.newBuilder()
                 .setAnalyticsIds(analyticsIds)
-                .setCategoryId(productInfo.getCategoryId())
+                .setCategoryId(request.productInfo.getCategoryId())
                 .setContactSource(contactSource)
                 .setFromFullscreen(isFullscreen)
                 .setPresetMessage(presetMessage)
@@ -260,8 +266,8 @@
                 .setSearchId(searchId)
                 .setSearchType(searchType)
                 .setSimDepth(simDepth)
-                .setSubcategoryId(productInfo.getSubcategoryId())
-                .setSource(sourcesFlow)
+                .setSubcategoryId(request.productInfo.getSubcategoryId())
+                .setSource(request.sourcesFlow)
                 .build()
                 .execute(activity);
     }
@@ -277,9 +283,9 @@
      * NONE leaves the loader showing and continues to the chat request; any other verify type
      * shows the dialog instead of loading the chat.
      */
-    private void onVerifyTypeResolved(YParams params, Source sourcesFlow, RequiredVerifyType requiredVerifyType) throws Exception {
+    private void onVerifyTypeResolved(WriteRequest request, RequiredVerifyType requiredVerifyType) throws Exception {
         if (requiredVerifyType == RequiredVerifyType.NONE) {
-            loadChat(params.getMap(), sourcesFlow);
+            loadChat(request);
             return;
         }
 
@@ -300,30 +306,39 @@
      * A ServerDetailException with status 404 means no chat exists yet for this product, so a chat
      * is opened locally with the same extras as openChat; any other error is only displayed.
      */
-    private void onChatLoadError(Source sourcesFlow, Throwable throwable) throws Exception {
+    private void onChatLoadError(WriteRequest request, Throwable throwable) throws Exception {
         if (throwable instanceof ServerDetailException && ((ServerDetailException) throwable).getStatusCode() == 404) {
             // Чат для товара еще не создан. создаем только объект...
-            ChatEntity chatEntity = buildChatEntity();
+            ChatEntity chatEntity = buildChatEntity(request);
             if(chatEntity != null) {
-                ChatIntent.newBuilder()
-                        .setAnalyticsIds(analyticsIds)
-                        .setCategoryId(productInfo.getCategoryId())
-                        .setPresetMessage(presetMessage)
-                        .setContactSource(contactSource)
-                        .setFromFullscreen(isFullscreen)
-                        .setChatEntity(chatEntity)
-                        .setSearchId(searchId)
-                        .setSearchType(searchType)
-                        .setSimDepth(simDepth)
-                        .setSubcategoryId(productInfo.getSubcategoryId())
-                        .setSource(sourcesFlow)
-                        .build()
-                        .execute(activity);
+                openChat(request, chatEntity);
             }
         } else {
             activity.displayError(throwable);
         }
         activity.hideFullScreenLoading();
+    }
+
+    /**
+     * The input of one authorised write, captured when it starts. The asynchronous steps read the
+     * product from here and not from the inherited productInfo, which may be replaced or cleared
+     * while they are still running.
+     */
+    private static class WriteRequest {
+        private final ProductWriteCallInfo productInfo;
+        private final Source sourcesFlow;
+        /**
+         * Query map of the chat request.
+         */
+        private final Map<String, String> chatParams;
+
+        private WriteRequest(ProductWriteCallInfo productInfo,
+                             Source sourcesFlow,
+                             Map<String, String> chatParams) {
+            this.productInfo = productInfo;
+            this.sourcesFlow = sourcesFlow;
+            this.chatParams = chatParams;
+        }
     }
 
     /**
